A dropped Bluetooth link is reported unevenly by the command sender. When a whole frame fails to write, the receive handler gets message 3 and DeviceInfo is marked disconnected. When a single byte sent through sendByte fails, nothing but the log shows it, so the app goes on believing the device is connected. Conversely, closing the sender on purpose while a frame is being written raises the same lost-connection message. A failed sendByte should be reported just as a failed frame is, and a deliberate close should no longer post message 3. DeviceInfo should still end up disconnected in both cases.

The two send methods do the same kind of work on the same stream but disagree about what an IOException means. In sendBytes the catch block posts message 3 when there is a handler, then sets the connect state in DeviceInfo to false. In sendByte the catch block writes a log line and a stack trace and stops there. The exception is no less serious for a one-byte write: the stream is the same, and a failure on it means the link cannot carry commands any more.

Take sendByte((byte) 0xDD) on a link that has just dropped. Today the log shows -35, then the error text, and the method returns normally. No message reaches the handler and DeviceInfo keeps whatever state it had, which is connected if the link was up. The caller cannot tell either, because nothing is thrown. With the new lines the same call leaves the same log output, but it also posts message 3 and sets the state to false, exactly as a failed frame does.

The second half of the problem is the opposite mistake. close() sets connected to false and then closes the output stream. If another thread is inside a frame write at that moment, the write probably ends in an IOException, and the catch block in sendBytes cannot tell this from a radio dropout. It posts message 3 although the app itself asked for the link to end. Whatever the handler does with that message, it is acting on a loss that did not happen.

The information needed to tell the cases apart already exists. The connected field is cleared before the stream is closed, so by the time a write fails because of close(), the flag is already false. Nothing in the failure path consults it. I therefore put the reporting in one private method, reportWriteFailure, which both catch blocks call, and let it post message 3 only while connected is still true. The flag has to become volatile, because the writing thread must see the value that the closing thread stored just before. The order inside close() now matters, so it deserves a comment to keep someone from swapping the two steps later.

I consider letting sendByte simply hand its one-element array to sendBytes. That would fix the missing report, but it would also change what sendByte logs on success and on failure, and it would do nothing about the deliberate close. A shared failure method keeps both methods' own log texts and gives the close check a single home.

The DeviceInfo update stays unconditional. After a deliberate close the link is gone just as surely as after a dropout, so false is the right value, and a frame cut short by close() sets it today as well. Only the message is withheld. With a null handler, a failure still updates DeviceInfo and nothing more. I also leave repeated failures alone: the flag is not cleared by a failed write, so two failed frames on an open sender post message 3 twice, as they do now. A small window remains where a write fails by itself just as close() is called. Either outcome is acceptable there, since the link really was failing.

The visible difference for the rest of the app is that message 3 can now follow a failed sendByte, and no longer follows a write interrupted by close(). BluetoothWatchManager builds the sender with a socket and its handler, so it is the likely receiver. The message number is unchanged, so the handler probably needs no adjustment, though it is worth checking that nothing waits for message 3 after a deliberate close.

A test should use a socket whose stream throws on write. With an open sender, sendByte and sendBytes should each produce one message 3 and a false connect state. With a stream that blocks in write until close() runs and then throws, sendBytes should produce no message, and the connect state should still be false. A run with a null handler should pass through both methods without an exception.

@@ -2,7 +2,8 @@
  * Writes command frames to a connected Bluetooth socket's output stream. Each command method
  * builds a frame with DeviceCommands.buildFrame and passes it to sendBytes, which writes and
  * flushes on the calling thread. run() is empty, so starting this thread sends nothing. A failed
- * write posts message 3 to the receive handler and marks the shared DeviceInfo as disconnected.
+ * write marks the shared DeviceInfo as disconnected and, unless this thread was closed on purpose,
+ * posts message 3 to the receive handler.
  * Many DeviceCallback methods have empty bodies here.
  */
 package com.draralor.vitaphone.device;
@@ -35,7 +36,12 @@
     public BluetoothSocket socket = null;
 
 
-    private boolean connected = false;
+    /**
+     * True from the moment the output stream is obtained until close() is called; a failed write
+     * does not clear it. Volatile because close() may run on another thread while a write is still
+     * in progress.
+     */
+    private volatile boolean connected = false;
 
     private byte cmdCode = (byte) 0xFF;
 
@@ -67,7 +73,8 @@
 
     /**
      * Writes one byte as a one-element array and flushes. The log shows its signed value, so 0xDD
-     * prints as -35. Failures are only logged.
+     * prints as -35. An IOException is logged and reported through reportWriteFailure, not
+     * rethrown to the caller.
      */
     public void sendByte(byte msg) {
         try {
@@ -76,14 +83,14 @@
             outputStream.flush();
         } catch (IOException e) {
             Log.e("debug1", "程序发出的指令错误");
+            reportWriteFailure();
             e.printStackTrace();
         }
     }
 
     /**
-     * The whole frame goes out in a single write followed by flush. On IOException the handler, if
-     * present, gets message 3 and DeviceInfo is marked disconnected; the exception is not rethrown
-     * to the caller.
+     * The whole frame goes out in a single write followed by flush. An IOException is logged and
+     * reported through reportWriteFailure, not rethrown to the caller.
      */
     public void sendBytes(byte[] msg) {
         try {
@@ -92,12 +99,21 @@
             LogUtils.info(TAG, "---指令发送成功");
         } catch (IOException e) {
             Log.e("debug1", "---发送数据失败");
-            if (handler != null) {
-                handler.obtainMessage(3).sendToTarget();
-            }
-            DeviceInfo.getInstance().setConnectState(false);
+            reportWriteFailure();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called after a write has failed. The handler, if present, gets message 3, but only while this
+     * thread has not been closed: a write cut short by close() is not a lost connection. DeviceInfo
+     * is marked disconnected in either case.
+     */
+    private void reportWriteFailure() {
+        if (connected && handler != null) {
+            handler.obtainMessage(3).sendToTarget();
+        }
+        DeviceInfo.getInstance().setConnectState(false);
     }
 
     /**
@@ -107,6 +123,8 @@
     public void close() {
         try {
             Log.e("*****", "发送线程关闭");
+            // Must be cleared before the stream is closed, so that a write interrupted by the
+            // close is not reported to the handler as a lost connection.
             connected = false;
 
             outputStream.close();
